The package tab on this page is always shown, even when the server's category configuration has no package category for the chosen view. The comments already admit that "Video_Package" and "Svod-Recommend" are optional. When they are missing, the package fragment is still registered with a null category ID, so tapping the package button opens a list that cannot load anything. The page should show the package button only when the selected view has a package category to list, and hide it otherwise. Users would then never reach an empty, broken package view.

Today `setFragments` reads the category map and takes the "All" and "Recommend" IDs directly. It reads "Video_Package" and "Svod-Recommend" only when they are present, so `category_id_svod_sort` and `caetgory_id_svod_recommend` can stay null. Every package bundle then gets `CATEGORY_ID` from one of those two variables, null or not. The switch on `categoryNum` registers a fragment on `R.id.svod_btn` for every value from 100 to 105, whatever those IDs turned out to be. Nothing touches the button itself, so it stays visible in all cases.

The cause is that the decision about whether a package list makes sense is never made. The code knows, right after the lookup, whether the ID a case needs exists. It simply does not act on it. The button is a plain child of the radio group, so the most direct fix is to hide it when its fragment would get no category.

The needed ID differs per case. Cases 100, 101, 103 and 105 use bundles built from `category_id_svod_sort`. Case 102 uses `args_svod_my_active`, which also carries `category_id_svod_sort`. Case 104 uses `caetgory_id_svod_recommend`. Checking one global "has packages" flag would therefore be wrong for 104. So I track a local `packageCategoryId` that each case sets alongside its package `addFragment` call. After the switch I show or hide the button based on whether that value is null. The default case registers no package fragment at all, so it leaves the value null and hides the button too. That is better than the current button that switches to nothing. For case 102 I assume the packs fragment probably needs the category ID, since it is given one. That still has to be checked against the fragment.

I considered skipping the package `addFragment` call when the ID is null instead. But the manager would still be the group's check listener. A visible button with nothing registered behind it is no improvement, and a hidden button can never be checked anyway. Keeping the registrations unchanged also leaves the manager's behaviour for configured categories exactly as it is.

To reach the button, `onCreateView` looks it up from the inflated content next to the radio group lookup and stores it in a new field. I set the visibility explicitly in both directions, `View.VISIBLE` or `View.GONE`. If the view is recreated, `onViewCreated` runs `initDataFromIntent` again and settles the state afresh. A helper keeps that one decision in a single place. I guard against the button being missing from the layout, though the layout most likely holds it since the same ID is already used for registration. When there are no arguments at all, `setFragments` is not called and the button keeps its layout default, as today.

Hiding the button does not disturb the initial selection. `initData` runs after `setFragments` and checks `R.id.vod_ondemand_btn`, never the package button. The on-demand tab is always the one opened first, as before.

Two examples with the values in the code. Suppose the map has "All" and "Recommend" but no "Video_Package", and `CategoryNum` is 101. Today the package button is visible, and tapping it opens a `PackageCommonFragment` whose bundle has `CATEGORY_ID` null, `CATEGORY_TYPE` RECMMEND_LIST and `CATEGORY_ACTION` "2". With the change, `packageCategoryId` is null and the button is gone. With the same map and `CategoryNum` 104, plus an "Svod-Recommend" entry, the button stays visible, because that case looks at the recommend ID rather than the sort ID. With a full map, every case from 100 to 105 shows the button as it does now.

A test should pin down the visibility of the package button for each `CategoryNum` under a map with and without "Video_Package" and "Svod-Recommend". That includes the mixed case for 104 and an unknown number such as 99, which should hide it. It should also check that the on-demand button is still the checked one after `onViewCreated`. I also update the class comment, the comment beside the optional lookups and the comment above the switch, so they describe the hidden button.

@@ -3,7 +3,8 @@
  * RadioGroup. The "CategoryNum" argument selects which pair of fragments and argument bundles is
  * registered with a VodFragmentManager. onViewCreated calls its steps in a fixed order:
  * setFragments creates the manager, setListener attaches it to the group, and initData checks the
- * on-demand button, which the manager receives as a check change. The paging hooks of
+ * on-demand button, which the manager receives as a check change. When the selected pair has no
+ * configured package category, the package button is hidden. The paging hooks of
  * VodBaseFragment do nothing here.
  */
 package com.huawei.pad.elife.vod.activity;
@@ -45,6 +46,7 @@
 	private ArrayList<Category> categoryListFromServer = new ArrayList<Category>();
 	
 	private RadioGroup mSwitchGroup;
+	private View mSvodButton;
 	private VodFragmentManager vodFragmentManager;
 	private VodServiceProviderR5 mVodProvider;
 
@@ -55,6 +57,7 @@
 				false);
 		mSwitchGroup = (RadioGroup) content
 				.findViewById(R.id.vod_trans_switchgroup);
+		mSvodButton = content.findViewById(R.id.svod_btn);
 		return content;
 	}
 
@@ -92,6 +95,8 @@
 	private void setFragments(int categoryNum) {
 		// "All" and "Recommend" are dereferenced directly, so the map must hold both;
 		// "Video_Package" and "Svod-Recommend" are optional and leave their IDs null when absent.
+		// When the ID the selected case needs is null, the package button is hidden instead of
+		// opening a list without a category.
 		HashMap<String, Metadata> categoryInfo = VodCommonUI.getCategoryInfo();
 		
 	
@@ -154,37 +159,55 @@
 		vodFragmentManager.setFragmentManager(getChildFragmentManager());
         // Each case registers one fragment per radio button ID. For example, 101 pairs
         // VodCommonPagerFragment with the recently-added bundle and PackageCommonFragment with its
-        // package counterpart. Any other value registers nothing.
+        // package counterpart. Any other value registers nothing and hides the package button.
+        // packageCategoryId records the ID the registered package fragment was given.
+        String packageCategoryId = null;
         switch (categoryNum) {
         case 100:
             vodFragmentManager.addFragment(R.id.vod_ondemand_btn, VodAllFragment.class, args_all);
             vodFragmentManager.addFragment(R.id.svod_btn, PackageSortFragment.class, args_svod_all);
+            packageCategoryId = category_id_svod_sort;
             break;
         case 101:
             vodFragmentManager.addFragment(R.id.vod_ondemand_btn, VodCommonPagerFragment.class, args_recently_add);
             vodFragmentManager.addFragment(R.id.svod_btn, PackageCommonFragment.class, args_svod_recently_add);
+            packageCategoryId = category_id_svod_sort;
             break;
         case 102:
             // VodMyDemandFragment is given null arguments; the bundles built above are unused in
             // this case.
             vodFragmentManager.addFragment(R.id.vod_ondemand_btn, VodMyDemandFragment.class, null);
             vodFragmentManager.addFragment(R.id.svod_btn, PackageVideoPacksFragment.class, args_svod_my_active);
+            packageCategoryId = category_id_svod_sort;
             break;
         case 103:
             vodFragmentManager.addFragment(R.id.vod_ondemand_btn, VodCommonPagerFragment.class, args_last_chance);
             vodFragmentManager.addFragment(R.id.svod_btn, PackageCommonFragment.class, args_svod_last_chance);
+            packageCategoryId = category_id_svod_sort;
             break;
         case 104:
             vodFragmentManager.addFragment(R.id.vod_ondemand_btn, VodCommonPagerFragment.class, args_recommend);
             vodFragmentManager.addFragment(R.id.svod_btn, PackageCommonFragment.class, args_svod_recommend);
+            packageCategoryId = caetgory_id_svod_recommend;
             break;
         case 105:
             vodFragmentManager.addFragment(R.id.vod_ondemand_btn, VodCommonPagerFragment.class,args_most_viewed);
             vodFragmentManager.addFragment(R.id.svod_btn, PackageCommonFragment.class, args_svod_most_viewed);
+            packageCategoryId = category_id_svod_sort;
             break;
         default:
             break;
         }
+        updatePackageButton(packageCategoryId != null);
+	}
+
+	/**
+	 * Shows the package button only when the selected pair has a package category to list.
+	 */
+	private void updatePackageButton(boolean available) {
+		if (mSvodButton != null) {
+			mSvodButton.setVisibility(available ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void setListener() {
